On the backpack tab of the gift dialog, the count popup offers the same preset counts however many of the chosen gift the viewer owns. Many of them can be more than the stock, and there is no way to pick everything owned. Once a backpack gift is chosen, the popup should offer only counts the stock covers, plus the whole stock. Paid gifts keep every preset.

The popup built in showSelectView always hands selectList to SelectNumberAdapter. That list is filled once per fragment in the init block, with fixed counts from 1314 down to 1, and nothing about the current tab or the chosen gift influences it. For paid gifts that makes sense, because any count is possible if the balance allows it. For backpack gifts the owned stock is a hard limit, so a viewer who owns 25 of a gift is still offered 1314. A count above the stock is probably refused with a toast when the viewer tries to send. There is also no entry for 25 itself, so emptying the stock takes several sends.

The stock is already kept in giftNumber, which the send handler should be comparing with num, so the popup can use the same value. I want to compute the choices each time the popup opens and leave selectList untouched. Editing selectList in place would leak one gift's limit into the next gift and into the paid tab. Raising or clamping the count at send time would be another option, but it would send a different number from the one the viewer picked. The popup is the better place, because the viewer sees the valid choices before deciding.

A new helper, numberChoices, returns selectList unchanged when the type is "1" or when giftNumber is not positive. The second condition covers a backpack tab where no gift has been picked yet. Filtering by a stock of 0 would leave an empty popup there, so keeping the presets is the gentler result. The type check has to come into it as well, because giftNumber can probably still hold a backpack stock after the viewer returns to the paid tab.

Otherwise the helper keeps the presets that do not exceed giftNumber. If none of them equals the stock, it puts an entry labelled 全部 at the top, with the stock as its selectNumber. With 25 owned, the present lines offer every preset from 1314 to 1, while the new ones offer 25, 10 and 1. With 30 owned, the preset 30 already means the whole stock, so no second row with the same number appears. With 1 owned, only 1 remains. Because the stock is the largest valid count, placing it first keeps the order from largest to smallest.

The extra entry is an ordinary NumberSelectBean, so the existing click handling should apply its selectNumber like any preset, though I still have to check how SelectNumberAdapter lays out the label. The comment on the init block needs to say that it builds presets, since the popup no longer always shows all of them. The constructor stays as it is, so the live activities and the chat fragment that create this dialog with true or false are unaffected. A test should pin down the choices for stocks of 0, 1, 25 and 30 on the backpack tab, and check that the paid tab still gets the full list after a backpack gift has been picked.

@@ -115,7 +115,8 @@
     private var giftId: String = ""
 
     /**
-     * Builds the popup's count choices once per fragment, from largest (1314) to smallest (1).
+     * Builds the preset count choices once per fragment, from largest (1314) to smallest (1).
+     * numberChoices decides which of them the popup offers.
      */
     init {
         for (i in 0..7) {
@@ -459,6 +460,27 @@
         }
     }
 
+    /**
+     * Count choices for the popup, from largest to smallest. Paid gifts get every preset, and so
+     * does the backpack tab while no stock is known. For a picked backpack gift only the counts
+     * covered by the owned stock remain, and the whole stock is offered as well.
+     */
+    private fun numberChoices(): MutableList<NumberSelectBean> {
+        if (middleWare.params.gift.type == "1" || giftNumber <= 0) {
+            return selectList
+        }
+        // For example, with 25 owned the choices are 25, 10 and 1.
+        val choices = selectList.filter { it.selectNumber <= giftNumber }.toMutableList()
+        // With 30 owned, the preset 30 already stands for the whole stock, so no entry is added.
+        if (choices.none { it.selectNumber == giftNumber }) {
+            val allBean = NumberSelectBean()
+            allBean.selectDes = "全部"
+            allBean.selectNumber = giftNumber
+            choices.add(0, allBean)
+        }
+        return choices
+    }
+
     @SuppressLint("InflateParams")
     private fun showSelectView(v: View) {
         val selectView =
@@ -470,7 +492,7 @@
             selectView.findViewById<RecyclerView>(R.id.rcy_select_number)
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         val selectAdapter =
-            SelectNumberAdapter(R.layout.item_select_item_gift, selectList)
+            SelectNumberAdapter(R.layout.item_select_item_gift, numberChoices())
         recyclerView.adapter = selectAdapter
         selectAdapter.setOnItemClickListener(this)
         // Measured before showing, so its width and height can place it above the anchor.
